The recharge screen only recognises a phone number when it is typed as plain digits, optionally with spaces. Numbers taken from contacts or pasted in are often formatted as "138-0013-8000" or carry the country code, as in "+86 138 0013 8000". Today these never reach package lookup, and the country-code form even raises the "invalid number" banner. The field should accept hyphens and a leading China country code (+86, 0086, or a bare 86 in front of a full eleven-digit number) and treat the result as the plain number. Starting to type a "+86" prefix should not flash the invalid banner.

After every edit, `afterTextChanged` reads the field, removes spaces with `replaceAll(" ", "")` and branches on the length of the result. At exactly 11 characters it calls `isValidPhoneNumber`, queries packages, stores the number in `phoneNumber` and compares it with the saved number. At any other length it resets the packages and shows the invalid banner only when the text does not start with "1". Spaces are the only separator it understands, and nothing deals with a country code.

Two common input shapes fall through because of this. Take "138-0013-8000". Stripping spaces leaves it 13 characters long, so the else branch runs. Packages are reset, and since the text starts with "1" no banner appears. The user sees nothing happen and gets no hint why. Now take "+86 138 0013 8000". Stripping spaces gives "+8613800138000", which is 14 characters and does not start with "1". Packages are reset and "该号码不合法，请输入正确的号码" is shown for a number that is perfectly good. Both shapes are what a contacts entry or a paste usually yields, so this is a real gap in the watcher's main job.

My plan is to put normalisation into one static helper, `normalizeNumber`, in place of the inline `replaceAll`. It removes whitespace and hyphens, then drops a leading "+86" or "0086". A bare "86" is dropped only when exactly eleven characters follow it. The plus and double-zero forms are clearly international prefixes. A bare "86" could in principle be the start of something else, so I only strip it when what remains has the full length of a mobile number. Everything after the helper keeps working on the plain eleven-digit form. `isValidPhoneNumber` sees the same shape it sees today, `phoneNumber` holds the number without a country code, and the comparison with `AppPreferences.getPhoneNum()` matches the saved number even when the user typed "+86". The prefixes live in two small constants so the helper and the banner check share them.

I considered widening the regex at the call site and keeping the prefix handling inline. I also considered a single pattern that swallows every non-digit. The second option would quietly turn letters or other punctuation into an apparently valid number, and that weakens the validation. An inline version would make the length branching harder to read. A named static helper with no Android dependencies can also be unit-tested directly.

The banner check in the else branch needs attention. While the user types "+86", the intermediate texts "+" and "+8" normalise to themselves. They do not start with "1", so they would flash the invalid banner on every keystroke. Today that flashing already happens for the same reason. I add a small check, `isCountryPrefixInProgress`, that is true when the normalised text is still a leading part of "+86" or "0086". The banner is suppressed in that case. Because every string starts with the empty string, this check also returns true when normalisation leaves nothing. That covers a lone "+86", and also a field holding only spaces. Both used to show the banner and now stay quiet, which I consider the right behaviour. Once the prefix is complete, "+86 139" normalises to "139", which starts with "1" and stays quiet exactly as "139" does today.

Some edge cases I checked. "0086" is tested with `startsWith` before the bare "86" rule, and a mobile number never begins with "00", so real input cannot be misread. A bare "86" followed by fewer than eleven characters is left alone. That means partial input like "86139" still shows the banner, just as it does today. An eleven-character string that itself begins with "86" is not touched, because the bare-prefix rule needs thirteen characters. Tabs and other whitespace are now stripped along with spaces. Any remaining non-digit characters are left in place and fall to `isValidPhoneNumber`, as before.

Outside the helper and the constants, the visible changes are small. The comment at the call site and the comment that says what gets stored in `phoneNumber` need rewording, since the first speaks only of spaces. The else-branch comment needs to mention that a country code still being typed stays quiet. The header comment, which says the watcher "strips spaces", also needs updating. The watcher's constructor and its single use from `RechargeFragment`, `addTextChangedListener(new PhoneNumberTextWatcher(this))`, stay the same. The banner text, the visibility handling and the empty-field path are not touched.

Here are the two earlier inputs under the new code. "138-0013-8000" becomes "13800138000". It passes the 11-character check, is validated, and triggers `queryPackages` with that value. "+86 138 0013 8000" gives the same "13800138000" instead of a 14-character string that raises the banner. If the saved number is "13800138000", `bindUserHint` now becomes visible for both inputs.

A test of `normalizeNumber` should fix the results for plain digits, spaced and hyphenated digits, "+86", "0086", a bare "86" followed by eleven digits, a bare "86" followed by fewer, and an eleven-character number that begins with "86". A second test should check that "+", "+8", "00", "008", "+86" and the empty string count as a prefix in progress, while "8", "86" and "2" do not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recharge screen in step with the phone field after every edit. With text present it
- * shows the clear button, strips spaces and, for an 11-character number, validates it, queries
+ * shows the clear button, strips spaces and hyphens plus a leading China country code (+86, 0086,
+ * or a bare 86 ahead of eleven characters) and, for an 11-character number, validates it, queries
  * packages and shows the bound-user hint when it equals the saved number. Other lengths reset the
  * packages. An empty field resets them and loads the defaults instead.
  */
@@ -15,8 +16,46 @@
 final class PhoneNumberTextWatcher implements TextWatcher {
     final RechargeFragment owner;
 
+    /** International prefixes that are always dropped from the start of the entered number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** A prefix without the plus sign, dropped only when exactly eleven characters follow it. */
+    private static final String BARE_COUNTRY_PREFIX = "86";
+
     PhoneNumberTextWatcher(RechargeFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns the raw field text into the form the rest of the watcher checks: whitespace and
+     * hyphens, as found in contact entries, are removed, then a leading country code is dropped so
+     * "+86 138-0013-8000" and "13800138000" give the same number.
+     */
+    static String normalizeNumber(String raw) {
+        String no = raw.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (no.startsWith(prefix)) {
+                return no.substring(prefix.length());
+            }
+        }
+        if (no.startsWith(BARE_COUNTRY_PREFIX)
+                && no.length() == BARE_COUNTRY_PREFIX.length() + 11) {
+            return no.substring(BARE_COUNTRY_PREFIX.length());
+        }
+        return no;
+    }
+
+    /**
+     * True while the normalized text is still the beginning of a country code, such as "+" or
+     * "+8", so the invalid-number banner does not flash while the prefix is being typed.
+     */
+    static boolean isCountryPrefixInProgress(String no) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (prefix.startsWith(no)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,11 +75,11 @@
         if (this.owner.phoneInput.getText().toString().length() > 0) {
             this.owner.contactsButton.setVisibility(View.INVISIBLE);
             this.owner.clearButton.setVisibility(View.VISIBLE);
-            // Spaces are removed so formatted input such as "138 0013 8000" counts as 11
-            // characters.
-            String no = this.owner.phoneInput.getText().toString().replaceAll(" ", "");
-            // Only an 11-digit number that passes isValidPhoneNumber is stored in phoneNumber and closes
-            // the dropdown.
+            // Separators and a leading country code are removed so formatted input such as
+            // "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" counts as 11 characters.
+            String no = normalizeNumber(this.owner.phoneInput.getText().toString());
+            // Only an 11-digit number that passes isValidPhoneNumber is stored in phoneNumber, in its
+            // normalized form without country code, and closes the dropdown.
             if (no.length() == 11) {
                 if (RechargeFragment.isValidPhoneNumber(no)) {
                     RechargeFragment.queryPackages(this.owner, no);
@@ -58,9 +97,10 @@
                 }
             } else {
                 // Any length other than 11 clears packages; the banner appears only when the first
-                // character is not 1, so partial input like "139" stays quiet.
+                // character is not 1 and the text is not a country code still being typed, so
+                // partial input like "139", "+8" or "+86 139" stays quiet.
                 RechargeFragment.resetPackages(this.owner);
-                if (!no.startsWith("1")) {
+                if (!no.startsWith("1") && !isCountryPrefixInProgress(no)) {
                     this.owner.bannerTip.setText("该号码不合法，请输入正确的号码");
                     this.owner.bannerTip.setVisibility(View.VISIBLE);
                 }
